The class tools tests only follow the teacher one way. They never go back to the first exam or class, and they never return from another class to the teacher's own. The highest and lowest scores are checked for the opening exam only, so a stale figure after a switch goes unnoticed. Nothing checks that a status change leaves the other student alone, or that a status sheet closed without confirming changes nothing. Please cover these cases, keeping every existing check, so that leftovers from an earlier choice are caught.

The score test opens the table, picks the second exam, then picks the second class, and stops there. After each pick it waits for a new average and checks a label, and after the class pick it also checks the names. That proves the screen can move forward. It says nothing about whether the screen can come back, which a teacher does all the time when comparing two exams or two classes.

The weaker point is the figures above the table. Once the second exam is picked, the present lines wait for 平均分173.0 and check that the label reads 三月月考, but they do not look at the highest or lowest score again. If the highest score stayed at 最高分275 from the opening exam, the test would still pass, because only the average is read at that point.

I could write the expected highest and lowest scores for the later exams as literals, but I do not know those numbers from the lines at hand, and copying them from the screen would only record whatever it shows. The table itself carries the totals, so the better check is that the three figures agree with the total column. That holds for any exam and class and needs no new constants.

For the opening state this is easy to follow. The total column reads 总分|275|262|, so the highest is 275, the lowest 262, and the mean is 537 divided by 2, which is 268.5. Those are exactly the figures shown as 最高分275, 最低分262 and 平均分268.5. With a stale 275 after the switch, the totals in the table would give a different highest score and the comparison fails, where today it passes.

The total sits in column 3 for the opening exam, but I do not want to assume that for the other exam, which probably has its own set of subjects. Its average of 173.0 is a good deal lower than 268.5, which hints at fewer columns. So I look the column up by its heading 总分 and fail with a clear message when there is none, instead of reading a fixed position that could turn out to be a subject.

The first entry of a joined column is its heading, so the scores start at index 1. String.split drops the empty piece after the trailing separator, which means 总分|275|262| yields three entries and the loop reads two scores. The average is shown with one decimal, so I compare it within 0.05. The highest and lowest are compared exactly, since they are simply two of the totals.

The existing test repeats the same steps for the two drop-downs: click the opener, check that the popup has a height, tap a row. Going back doubles that to four times, so I fold it into one helper that takes the opener's id and the position. The height check and its comment move into the helper, so it now runs on every pick and no check is lost.

The way back goes through states whose averages are already known. From the second exam and second class at 167.0, picking the first class must bring back 173.0, and picking the first exam after that must bring back 268.5. This avoids the one combination whose average is not stated anywhere, the first exam with the second class. At the end the names, the first subject column and the total column must read as they did at the start.

The exam label needs some care. I do not know what it reads before anything is picked, so I only require that it is no longer 三月月考 once the first exam is chosen. For the class label I expect 一年级(1)班, which is the teacher's class on the attendance screen. That the score drop-down lists it first is an inference from 一年级(2)班 being at position 1, and it should be confirmed when the test is run.

On attendance, the first student goes from 正常 to 迟到 早退, and a fresh screen shows the same. Nobody looks at the second student. A save that applied the statuses to the whole class would pass the present lines. I read the second student's statuses before the change and require the same text afterwards, both on the screen that made the change and on a freshly built one. Reading the value first avoids guessing at that student's status.

The sheet also has a confirm button, tv_define, and the present test only ever uses it. The opposite case deserves its own test: open the sheet, tick the entry at position 3, which is 旷课, dismiss the popup and expect no change. I compare with the status read at the start instead of a literal, and I build a second screen too, because a change sent by mistake could be saved without this row being redrawn.

The class picker test shows that another class can be viewed and that tapping its student opens no popup. That alone would also pass if the screen stayed locked forever after leaving the teacher's own class. So I turn the wheel back to position 0 and expect the original class name, teacher and statuses, and then a tap must produce a popup different from the earlier one, listing 正常|迟到|早退|旷课|. The first half keeps its assertSame, so the refusal is still pinned.

Opening the wheel twice calls for a small helper, with the same wait for a dialog that is showing and holds tv_finish. On the second opening that wait matters more, because the earlier picker may still be the latest dialog. One thing to check on a run is whether the wheel opens again at position 0 or at the last choice; either should do if the finish button reads the wheel's current item, which it probably does.

The teacher's name needs a wait of its own before I store it. The existing test already waits for 孙国强 after a switch, so the name may well arrive separately from the list of students, and an empty string captured too early would make the return check meaningless. The opening comment of the class also has to describe the wider set of helpers and checks. Everything else I use is already imported in this file or comes from java.lang, so two more static imports are enough.

@@ -1,10 +1,12 @@
 /*
  * Checks a teacher's class tools, which are the score table with its exam and class pickers and
  * the daily attendance list with its status sheet and class wheel. Lists are read through the
- * `ToolsScreens` helpers, which join a column's names with "|". Two local helpers turn the
+ * `ToolsScreens` helpers, which join a column's names with "|". Local helpers check the score
+ * figures against the totals in the table, pick from the drop-downs and the class wheel, turn the
  * attendance row's visible status tags into a string and find a `WheelView` inside a dialog. The
- * attendance tests check that a status change outlasts a fresh screen, and that a class the
- * teacher does not run can be viewed but not edited.
+ * attendance tests check that a confirmed status change outlasts a fresh screen and touches one
+ * student only, that an unconfirmed one changes nothing, and that a class the teacher does not
+ * run can be viewed but not edited, while the teacher's own class can be edited on return.
  */
 package com.brilario.clasmanage.ui.main.activity;
 
@@ -14,6 +16,8 @@
 import static com.brilario.clasmanage.ui.main.activity.ToolsScreens.text;
 import static com.brilario.clasmanage.ui.main.activity.ToolsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,53 @@
         // The score table is a list of columns, each with its own inner `rv_scores` list; column 0
         // is the first subject and column 3 the total.
         return texts(row(scores.findViewById(R.id.rv_scores), column).findViewById(R.id.rv_scores), R.id.tv_name);
+    }
+
+    /** The total column, found by its heading because exams may differ in their subjects. */
+    private static String totalColumn(XscjActivity scores) {
+        RecyclerView table = scores.findViewById(R.id.rv_scores);
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            String shown = column(scores, i);
+            if (shown.startsWith("总分|")) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no 总分 column in the score table");
+    }
+
+    /** The number shown after a label such as "最高分". */
+    private static double figure(XscjActivity scores, int id, String label) {
+        String shown = text(scores, id);
+        assertTrue(shown, shown.startsWith(label));
+        return Double.parseDouble(shown.substring(label.length()));
+    }
+
+    /** Checks the three figures above the table against the totals shown in it. */
+    private static void assertFiguresMatchTotals(XscjActivity scores) {
+        String[] totals = totalColumn(scores).split("\\|");
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        // Entry 0 is the column's heading; the scores follow it.
+        for (int i = 1; i < totals.length; i++) {
+            double total = Double.parseDouble(totals[i]);
+            max = Math.max(max, total);
+            min = Math.min(min, total);
+            sum += total;
+        }
+        assertEquals(max, figure(scores, R.id.tv_max_score, "最高分"), 0);
+        assertEquals(min, figure(scores, R.id.tv_mix_score, "最低分"), 0);
+        // The average is shown with one decimal.
+        assertEquals(sum / (totals.length - 1), figure(scores, R.id.tv_avg_score, "平均分"), 0.05);
+    }
+
+    /** Opens one of the score table's drop-downs and picks a row of it. */
+    private static void pick(XscjActivity scores, int opener, int position) {
+        scores.findViewById(opener).performClick();
+        // A height above zero shows that the drop-down popup was sized with content before a row
+        // of it is tapped.
+        assertTrue(latestPopup().getHeight() > 0);
+        tapRow(popup().findViewById(R.id.item_xiala_recycler), position, R.id.xiala_item_linear);
     }
 
     private static PopupWindow latestPopup() {
@@ -63,23 +114,32 @@
         assertEquals("姓名|李小明|王小红|", texts(scores.findViewById(R.id.rv_name), R.id.tv_name));
         assertEquals("语文|92|85|", column(scores, 0));
         assertEquals("总分|275|262|", column(scores, 3));
-
-        scores.findViewById(R.id.ll_xuenian).performClick();
-        // A height above zero shows that the drop-down popup was sized with content before a row
-        // of it is tapped.
-        assertTrue(latestPopup().getHeight() > 0);
-        tapRow(popup().findViewById(R.id.item_xiala_recycler), 1, R.id.xiala_item_linear);
+        assertFiguresMatchTotals(scores);
+
+        pick(scores, R.id.ll_xuenian, 1);
         StandIn.await(() -> text(scores, R.id.tv_avg_score).equals("平均分173.0"));
         assertEquals("三月月考", text(scores, R.id.xscj_eval_fxjg));
-
-        scores.findViewById(R.id.xscj_eva_xl).performClick();
-        assertTrue(latestPopup().getHeight() > 0);
+        assertFiguresMatchTotals(scores);
+
         // Picking the second class changes the average and the list of names, and the exam chosen
         // above is kept.
-        tapRow(popup().findViewById(R.id.item_xiala_recycler), 1, R.id.xiala_item_linear);
+        pick(scores, R.id.xscj_eva_xl, 1);
         StandIn.await(() -> text(scores, R.id.tv_avg_score).equals("平均分167.0"));
         assertEquals("一年级(2)班", text(scores, R.id.xscj_spinner));
         assertEquals("姓名|张小华|赵小乐|", texts(scores.findViewById(R.id.rv_name), R.id.tv_name));
+        assertFiguresMatchTotals(scores);
+
+        // Going back, first the class and then the exam, ends on the table shown at the start.
+        pick(scores, R.id.xscj_eva_xl, 0);
+        StandIn.await(() -> text(scores, R.id.tv_avg_score).equals("平均分173.0"));
+        assertEquals("一年级(1)班", text(scores, R.id.xscj_spinner));
+        pick(scores, R.id.ll_xuenian, 0);
+        StandIn.await(() -> text(scores, R.id.tv_avg_score).equals("平均分268.5"));
+        assertNotEquals("三月月考", text(scores, R.id.xscj_eval_fxjg));
+        assertEquals("姓名|李小明|王小红|", texts(scores.findViewById(R.id.rv_name), R.id.tv_name));
+        assertEquals("语文|92|85|", column(scores, 0));
+        assertEquals("总分|275|262|", column(scores, 3));
+        assertFiguresMatchTotals(scores);
     }
 
     private static KqglActivity attendance() {
@@ -110,6 +170,7 @@
         KqglActivity kqgl = attendance();
         assertEquals("一年级(1)班", text(kqgl, R.id.xskq_ban));
         assertEquals("正常", statuses(kqgl, 0));
+        String second = statuses(kqgl, 1);
         tapRow(kqgl.findViewById(R.id.xskq_rv), 0, R.id.ll_item);
         View sheet = popup();
         RecyclerView options = sheet.findViewById(R.id.zt_rv);
@@ -121,10 +182,27 @@
         sheet.findViewById(R.id.tv_define).performClick();
         StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.await(() -> statuses(kqgl, 0).equals("迟到 早退"));
+        assertEquals(second, statuses(kqgl, 1));
 
         // A newly built screen shows the same statuses, so the change was saved on the server and
-        // not only on this row.
-        assertEquals("迟到 早退", statuses(attendance(), 0));
+        // not only on this row. The second student is as before.
+        KqglActivity reopened = attendance();
+        assertEquals("迟到 早退", statuses(reopened, 0));
+        assertEquals(second, statuses(reopened, 1));
+    }
+
+    @Test
+    public void aStatusSheetClosedWithoutConfirmingChangesNothing() {
+        Session.login(Session.HEAD_TEACHER);
+        KqglActivity kqgl = attendance();
+        String before = statuses(kqgl, 0);
+        tapRow(kqgl.findViewById(R.id.xskq_rv), 0, R.id.ll_item);
+        RecyclerView options = popup().findViewById(R.id.zt_rv);
+        row(options, 3).performClick();
+        latestPopup().dismiss();
+        assertEquals(before, statuses(kqgl, 0));
+        // A fresh screen would show a change that was saved without redrawing the row.
+        assertEquals(before, statuses(attendance(), 0));
     }
 
     /** The first view of this type under a view. */
@@ -145,20 +223,28 @@
         return null;
     }
 
-    @Test
-    public void anotherClassCanBePickedButOnlyItsClassTeacherMayChangeStatuses() {
-        Session.login(Session.HEAD_TEACHER);
-        KqglActivity kqgl = attendance();
-        kqgl.findViewById(R.id.layout_xskq).performClick();
+    /** Turns the class wheel to a position and confirms it. */
+    private static void pickClass(KqglActivity screen, int position) {
+        screen.findViewById(R.id.layout_xskq).performClick();
         // The test waits until the dialog is both showing and holding its finish button, because
         // an earlier dialog could still be the latest one.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(position);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    @Test
+    public void anotherClassCanBePickedButOnlyItsClassTeacherMayChangeStatuses() {
+        Session.login(Session.HEAD_TEACHER);
+        KqglActivity kqgl = attendance();
+        StandIn.await(() -> !text(kqgl, R.id.tv_xskq_teacher).isEmpty());
+        String ownTeacher = text(kqgl, R.id.tv_xskq_teacher);
+        String ownStatuses = statuses(kqgl, 0);
         // Selecting wheel item 1 chooses the second class, whose class teacher is someone other
         // than the logged-in teacher.
-        find(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickClass(kqgl, 1);
         StandIn.await(() -> text(kqgl, R.id.xskq_ban).equals("一年级(2)班"));
         StandIn.await(() -> text(kqgl, R.id.tv_xskq_teacher).equals("孙国强"));
         assertEquals("早退", statuses(kqgl, 0));
@@ -168,5 +254,14 @@
         // Tapping a student of a class the teacher does not run opens no new popup, so the latest
         // popup is still the same object.
         assertSame(before, latestPopup());
+
+        // Back on the teacher's own class the first list returns, and a tap opens the sheet.
+        pickClass(kqgl, 0);
+        StandIn.await(() -> text(kqgl, R.id.xskq_ban).equals("一年级(1)班"));
+        StandIn.await(() -> text(kqgl, R.id.tv_xskq_teacher).equals(ownTeacher));
+        assertEquals(ownStatuses, statuses(kqgl, 0));
+        tapRow(kqgl.findViewById(R.id.xskq_rv), 0, R.id.ll_item);
+        assertNotSame(before, latestPopup());
+        assertEquals("正常|迟到|早退|旷课|", texts(popup().findViewById(R.id.zt_rv), R.id.tv_status));
     }
 }
